Before a view is bound, the file-session controller still does the full work for every listing that the engine delivers. It converts each file, root-link and drive record into FileItems and pushes the result through the adapter, and only then is everything dropped because no view exists. Folder listings can be large, so this is wasted conversion on a path that runs for every listing. Reports that arrive before a view is bound should cost almost nothing. Once a view is bound, behaviour and notification order must stay exactly as they are today.

The engine callback returned by getCallback does its expensive work at the top of every listing method. onFileListReceived and onRootLinkListReceived call FileItemFactory.fromFileInfos on the whole record array straight away. onRootListReceived converts both the root links and the drives and merges them. Only after all that does the code hand the list to operationListener.showFileList. That adapter method sends a GET_FILE_LIST finish through notifyOperation, and notifyOperation does nothing when view is null. It then calls view.onListLoaded, again only if view is non-null. So when nothing is bound, every FileItem built for the listing is thrown away.

The class comment already says that events arriving before bindView are dropped. The drop happens at the last possible moment, though, after the per-record conversion. That conversion is the costly part, because it grows with the number of entries in the folder. The constructor wires operations to the adapter before any view exists, and the controller is created early by its owner with just a ServerBean. So there is a real window in which the engine can deliver listings with nothing to show them in.

My fix is to ask whether a view is bound before any conversion starts. I add a small private helper next to getCallback that returns view != null, so every callback site asks the same question in the same words. onFileListReceived and onRootLinkListReceived return at once when the adapter or the view is missing. When both are present they convert and call showFileList as before, with the same path argument, the same isRoot false and the same serverType. onRootListReceived returns before touching the header or either factory call. From that point on its body is unchanged, including the existing rootHeader and view check around setComputerName and the merge of drives onto links.

onOperationResult gets the same condition at its outer guard. Every branch inside it either does nothing or ends at operationListener.showFileList or operationListener.notifyOperation, and both of those drop everything without a view. The only real saving there is the empty ArrayList built for FM_ERR_EMPTY. Still, it keeps the rule the same at every callback site, and skipping the whole switch has no visible effect. I leave onResult alone: it allocates nothing and only sends one notification.

One alternative is to make the conversion lazy, by passing raw records to the adapter and converting only inside the view branch. The adapter implements FileManagerView, which FileOperationsImpl also reports through with ready-made FileItems. Changing that signature would spread well beyond this file. Another alternative is to hold back the callback until bindView runs. But getCallback is part of FileSessionHandler and is probably fetched by whoever registers with the engine, possibly before binding. Returning something different there could break that registration. Checking at the top of each callback method keeps every outside contract as it is.

Here is an example. Take a folder listing of 500 FileInfo records that arrives before bindView. Today fromFileInfos builds 500 FileItems. showFileList then calls notifyOperation, which does nothing, and the view check before onListLoaded fails, so the list is discarded. After the change the method returns on its first check and builds nothing. The same listing after bindView gives exactly what it gives now: one onOperationStatus call with FINISH, true, GET_FILE_LIST and FM_ERR_NONE, then onListLoaded with the 500 items and isRoot false.

A second example is a root listing with a RootHeader, three links and two drives, arriving unbound. Today both factory calls run, the five items are merged into the link list, and the result is dropped. Nothing reaches setComputerName, because its own check also needs a view. With the check in place, the same outcome costs no conversion at all. Bound, it still calls setComputerName with the header's name and shows five root items, links first.

There is one edge case where behaviour changes, and it only appears without a view. Today a null fileHeader or rootLinkHeader in an unbound listing throws a NullPointerException when .path is read, because the factory call comes first. With the early return that dereference no longer happens, so such a call now ends quietly. Once a view is bound, the header is read exactly as before. I consider this harmless, since the result would have been dropped anyway.

Threading needs some thought. The engine callbacks probably run on a native thread, while bindView is probably called from the UI side. Today, if bindView lands while fromFileInfos is still running, the finished list could still reach the new view. With the check moved forward, a listing whose check ran just before the bind is dropped. That falls within the documented rule that events arriving before bindView are dropped, so I do not add synchronisation for it. Making the field volatile is a separate concern that I do not want to mix into this change.

Two comments have to follow the code. The class comment says each call toward the view checks for a bound view. I extend it to say that the engine callback makes this check before converting records, so early listings cost no FileItem construction. The comment in bindView gets a line saying that listings delivered before the first call are skipped without conversion. The existing comment about setting the computer name only when both header and view are present stays true, because I keep that condition as it is.

A test should construct the controller with a ServerBean and take getCallback without calling bindView. It should feed onFileListReceived a null header and some records, and check that no exception escapes. Next it binds a recording FileSessionView and sends the same listing with a real header. It asserts one FINISH GET_FILE_LIST success followed by onListLoaded with isRoot false and the converted items. For FM_ERR_EMPTY on GET_FILE_LIST while bound, it should still see two FINISH reports in order, the success from showFileList and then the one carrying FM_ERR_EMPTY, with an empty list in between. A root listing should still produce setComputerName and a list flagged as root.

Nothing public changes. FileSessionHandler's methods keep their signatures, and the constructor still takes only a ServerBean. Construction stays as it is today, and with a view bound every notification sequence is identical.

@@ -4,7 +4,9 @@
  * manager and session ID; the handler methods then delegate to that operations object. Engine
  * events come back through the callback returned by getCallback, which turns raw file records into
  * FileItems using the server type and passes them on through the adapter. Each call toward the
- * view first checks that one is bound, so events that arrive before bindView are dropped.
+ * view first checks that one is bound, so events that arrive before bindView are dropped. The
+ * engine callback makes that check before converting any records, so listings that arrive before
+ * bindView cost no FileItem construction.
  */
 package com.galsario.remote.session.filebrowser;
 
@@ -54,7 +56,9 @@
 
         @Override
         public void onOperationResult(long sId, long taskId, FileOpType operation, FileErrorCode result) {
-            if (operationListener != null) {
+            // Every branch below ends at the adapter, which drops reports while no view is bound,
+            // so nothing is built for them until bindView has run.
+            if (operationListener != null && isViewBound()) {
                 switch (operation) {
                     // The engine reports a delete, rename or new folder under its own type.
                     case DELETE:
@@ -110,13 +114,16 @@
 
         @Override
         public void onFileListReceived(long sId, FileManagerJni.FileInfoHeader fileHeader, FileManagerJni.FileInfo[] files) {
+            // With no view bound the adapter would drop both the list and its finish notice, so
+            // the records are not converted at all.
+            if (operationListener == null || !isViewBound()) {
+                return;
+            }
             // Items are built with the header's folder path; the root listing below passes true
             // where this passes false.
             List<FileItem> fileItems = FileItemFactory.fromFileInfos(files, fileHeader.path, false, serverType);
-            if (operationListener != null) {
-                operationListener.showFileList(fileItems,
-                        false);
-            }
+            operationListener.showFileList(fileItems,
+                    false);
         }
 
 
@@ -125,6 +132,12 @@
                                        FileManagerJni.RootHeader rootHeader,
                                        FileManagerJni.RootLinkInfo[] rootLinks,
                                        FileManagerJni.DriveInfo[] drives) {
+
+            if (!isViewBound()) {
+                // Without a view neither the computer name nor the combined list has anywhere to
+                // go, so the links and drives are not converted.
+                return;
+            }
 
             if (rootHeader != null && view != null) {
                 // The computer name is set only when both the header and the view are present.
@@ -152,13 +165,15 @@
 
         @Override
         public void onRootLinkListReceived(long sId, FileManagerJni.RootLinkHeader rootLinkHeader, FileManagerJni.FileInfo[] files) {
-            List<FileItem> fileItems = FileItemFactory.fromFileInfos(files, rootLinkHeader.path, false, serverType);
+            if (operationListener == null || !isViewBound()) {
+                // Same as a folder listing: with no view the converted items would be discarded.
+                return;
+            }
             // Root-link contents are shown like a folder listing, using the header's path and
             // isRoot false.
-            if (operationListener != null) {
-                operationListener.showFileList(fileItems,
-                        false);
-            }
+            List<FileItem> fileItems = FileItemFactory.fromFileInfos(files, rootLinkHeader.path, false, serverType);
+            operationListener.showFileList(fileItems,
+                    false);
         }
     };
     /**
@@ -226,7 +241,7 @@
     @Override
     public void bindView(FileSessionView view, FileManagerApi.FileOperations fileManager, long sessionId) {
         // Calling this again replaces the view and points operations at the new file manager and
-        // session.
+        // session. Listings the engine delivers before the first call are skipped unconverted.
         this.view = view;
         this.operations.setFileManager(fileManager);
         this.operations.setSessionId(sessionId);
@@ -262,6 +277,15 @@
         return managerCallback;
     }
 
+    /**
+     * True once bindView has supplied a view. Engine events that arrive while this is false would
+     * be dropped by the adapter anyway, so the callback checks it before converting records into
+     * FileItems.
+     */
+    private boolean isViewBound() {
+        return view != null;
+    }
+
     @Override
     public void refreshList(List<FileItem> fileItems) {
         // Deletes the given items through deleteFiles instead of reloading them.
